The facility list on the ticket tab is fragile. If the request fails or the reply cannot be read, the user sees an empty list with no message and has no way to try again. One malformed entry drops every entry after it. A reply that arrives late, from a load started by an earlier view, can still write into the shared list. The list should be filled only from the load that is current and should skip bad entries. A failed load should tell the user and be retried the next time the tab is resumed.

Today `initView` attaches a fresh `FacilityAdapter` to the static `facilities` list and calls `getFacility`. That method clears the list and starts a static `FacilityTask`. When the reply comes back, `FacilityTask.onPostExecute` parses it and adds each facility straight into the shared list, calling `notifyDataSetChanged` after every single addition. Everything happens inside one `try` that catches `JSONException` and only prints the stack trace.

That one `try` causes two problems. If the reply is not JSON, or has no `facilities` array, the exception is swallowed. The list stays empty and the user sees a blank screen with no hint that something went wrong. If one element in the middle of the array is malformed, the loop stops at it. Every element after it is lost, even though the comment there admits that the elements before it stay.

Take the reply `{"facilities":[A, "x", C]}`, where A and C are valid objects and `"x"` is not. Today A is added, the second element throws, and C never appears. I want A and C both shown and only the bad element skipped. The fix is a `try` around each element rather than around the loop.

There is also no retry. The load starts only from `initView`, which runs once per view. `onResume` refreshes the cart badge on every resume but never touches the facilities. A network failure therefore stays a blank list until the view is recreated. `onResume` is the natural place for a retry, because it already runs on every return to the tab, including coming back from `CartActivity`.

The third problem is that `FacilityTask` is static and writes into static state. Every instance, and every earlier view of the same instance, fills the same list. If the view is destroyed and recreated while a load is in flight, two loads may run. `getFacility` clears the list before the second one starts, but the first reply can still arrive and append its entries, so the list ends up doubled or mixed. The old task has no way of knowing it is no longer wanted.

I considered keeping the task static and passing it a token. The simpler route is to make `FacilityTask` an inner class and give the fragment a `facilityTask` field holding the load that is allowed to fill the list. `onPostExecute` first checks `facilityTask != this` and returns early if it is not the current load. Otherwise it clears the field, so `onResume` can tell that nothing is running. An inner class costs nothing here: `NameTask` and `CountTask` are already inner classes, and the task needs `context` for the toast anyway.

I keep `facilities` and `facilityAdapter` static and keep their names, because other code in the package may reach them. The comment above them says they are static so the static `FacilityTask` can reach them. That will no longer be true, so it has to be rewritten to say the list is shared and that only the current load of the fragment that started it may fill it.

Parsing moves into a local list. First I get the array. A null reply, which `getResult` probably returns when the connection fails, counts as a failure, and so does a `JSONException` from the outer object or a missing `facilities` key. In either case I show `R.string.serverError` through `MyToast.createText`, the same way `NameTask` reports a bad reply, and return with `facilitiesLoaded` still false. Passing null to `new JSONObject` today most likely throws a `NullPointerException`, which the current catch does not cover, so the explicit null check also closes a probable crash.

When the array is there, each element is parsed in its own `try`. The element may be malformed, or the `Facility` constructor may reject it; either way the element is skipped and the loop goes on. Only after the whole array is read is the shared list cleared, filled with `addAll` and notified once. `facilitiesLoaded` is then set to true. An empty array counts as a successful load: the server answered, there are simply no facilities, so no toast and no retry.

`getFacility` keeps clearing the list before the request, so a recreated view does not show the previous copy while the new one loads. I add a `notifyDataSetChanged` after the clear. During a retry from `onResume` the adapter has already shown items, and clearing the list behind its back would leave the RecyclerView inconsistent. The method also resets `facilitiesLoaded` and cancels any load still held in `facilityTask` before storing the new one, so at most one load per fragment is ever current. The clearing comment needs rewording to match.

In `onResume` the retry runs only when `complete` is true, `facilitiesLoaded` is false and `facilityTask` is null. On the first resume after `onActivityCreated`, `initView` has just started a load, so `facilityTask` is set and nothing is doubled. After a failure, `onPostExecute` has cleared `facilityTask` and left `facilitiesLoaded` false, so the next resume asks again. After a success, resumes only refresh the badge, as before.

A new `onDestroyView` cancels the current load with `cancel(false)` and clears the field. A cancelled `AsyncTask` never reaches `onPostExecute`, so a reply that arrives after the view is gone neither touches the shared list nor tries to show a toast through a fragment that no longer has a view. If the same fragment instance later gets a new view, `initView` starts a fresh load, because `facilityTask` is null again.

Several things stay as they are. `MainActivity` still creates the fragment with the no-argument constructor. The badge in `R.id.bCount` is still driven by `CountTask` on every resume, and the form path through `NameTask` is not touched. A successful reply with valid entries shows the same facilities in the same order as today. The differences are one notification instead of one per item, the toast on failure, and the retry.

A test should cover a few replies. A reply with a malformed middle element should leave the list holding only the valid ones. A non-JSON or null reply should leave the list empty and show the server error. A later resume after that failure should issue a new `getFacilities` request, while a resume after a success should not. A reply delivered to a task that is no longer current should leave the list unchanged. The existing ticket test, which reads the complete view and the badge, should keep passing unchanged.

@@ -48,11 +48,19 @@
     LinearLayout cart;
     RecyclerView facilityRecyclerView;
     /**
-     * Static so the static FacilityTask can reach them; all instances share them, and each
-     * initView replaces the adapter.
+     * Shared by all instances; each initView replaces the adapter, and only the current load of
+     * the fragment that started it may fill the list.
      */
     static FacilityAdapter facilityAdapter;
     static ArrayList<Facility> facilities = new ArrayList<>();
+    /**
+     * The load whose reply may fill facilities; replies of any other load are ignored.
+     */
+    FacilityTask facilityTask;
+    /**
+     * Set once a reply has been read; until then each resume tries the load again.
+     */
+    boolean facilitiesLoaded = false;
 
     @Nullable
     @Override
@@ -75,6 +83,9 @@
     public void onResume() {
         super.onResume();
         if (complete) {
+            // A load that failed earlier is tried again; one still running is left alone.
+            if (!facilitiesLoaded && facilityTask == null)
+                getFacility();
             ConnectToNet net = new ConnectToNet();
             net.setMethod("cartCount");
             net.setParametrs(SessionManager.getAccountId(false));
@@ -109,6 +120,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after the view is gone must not touch the shared list.
+        if (facilityTask != null) {
+            facilityTask.cancel(false);
+            facilityTask = null;
+        }
+    }
+
     void initView() {
         cart = rootView.findViewById(R.id.backet);
         cart.setOnClickListener(view -> {
@@ -125,21 +146,26 @@
     }
 
     void getFacility() {
-        // Cleared before requesting so a recreated view does not append a second copy of the
-        // shared list.
+        // Cleared before requesting so a recreated view or a retry does not show the previous
+        // copy of the shared list while the new one loads.
         facilities.clear();
+        facilityAdapter.notifyDataSetChanged();
+        facilitiesLoaded = false;
+        if (facilityTask != null)
+            facilityTask.cancel(false);
         ConnectToNet net = new ConnectToNet();
         net.setMethod("getFacilities", true);
         net.setParametrs(SessionManager.getAccountId(false));
         net.setParametrs("101");
-        new FacilityTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, net);
-    }
-
-    /**
-     * Static, so it works only through the static facilities and facilityAdapter set up by
-     * initView.
-     */
-    static class FacilityTask extends AsyncTask<ConnectToNet, Void, String> {
+        facilityTask = new FacilityTask();
+        facilityTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, net);
+    }
+
+    /**
+     * Reads the whole reply into its own list and hands it over only if it is still the
+     * fragment's current load, so a late reply from an earlier load cannot mix into the list.
+     */
+    class FacilityTask extends AsyncTask<ConnectToNet, Void, String> {
         @Override
         protected String doInBackground(ConnectToNet... net) {
             return net[0].getResult();
@@ -148,19 +174,35 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (facilityTask != this)
+                return;
+            facilityTask = null;
+            JSONArray jArray;
             try {
-                JSONObject jObject = new JSONObject(s);
-                JSONArray jArray = jObject.getJSONArray("facilities");
-                for (int i = 0; i < jArray.length(); i++) {
-                    // A malformed element stops the loop; elements added before it stay in the
-                    // list.
-                    JSONObject object = new JSONObject(jArray.getString(i));
-                    facilities.add(new Facility(object));
-                    facilityAdapter.notifyDataSetChanged();
-                }
+                jArray = s == null ? null : new JSONObject(s).getJSONArray("facilities");
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                jArray = null;
+            }
+            if (jArray == null) {
+                // Nothing usable came back; the list stays empty and the next resume asks again.
+                MyToast.createText(context, R.string.serverError, Toast.LENGTH_LONG);
+                return;
+            }
+            ArrayList<Facility> loaded = new ArrayList<>();
+            for (int i = 0; i < jArray.length(); i++) {
+                try {
+                    // A malformed element is skipped; the elements after it are still read.
+                    JSONObject object = new JSONObject(jArray.getString(i));
+                    loaded.add(new Facility(object));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            facilities.clear();
+            facilities.addAll(loaded);
+            facilityAdapter.notifyDataSetChanged();
+            facilitiesLoaded = true;
         }
     }
 
